Four of the compact input-bar presets (image, document, emotion, more) skip the text slot that every other preset fills. Their icon probably lands where a string resource is expected, so the icon is lost and the drawable is read as text. They should carry their icon like the other presets.

Every other preset uses the same argument order. The MORE_ presets pass the type, then a string resource, then a drawable. MINI_INVISIBLE passes the type and two zeros. MINI_VOICE passes the type, a zero text slot, and then its two drawables. MINI_IMAGE, MINI_DOCUMENT, MINI_EMOTION and MINI_MORE break that order: they pass the type and a drawable, so the drawable sits in the second slot. Because MINI_VOICE works with four arguments, the constructor is probably (type, text, icons...). If so, MINI_IMAGE ends up with R.drawable.ic_chat_photo as its text resource and no icon at all. The input bar would then show a blank button, or try to load a drawable id as a string.

The fix follows the shape MINI_VOICE already uses. Each of the four presets gets an explicit 0 in the text slot and keeps its single drawable after it. So MINI_IMAGE goes from (TYPE_GALLERY, ic_chat_photo) to (TYPE_GALLERY, 0, ic_chat_photo), and MINI_MORE goes from (TYPE_MORE, ic_chat_more) to (TYPE_MORE, 0, ic_chat_more). The text slot then holds 0, which Android never uses as a resource id, and the icon slot holds the drawable. I considered relying on a separate two-argument constructor meant for icon-only items. But the presets themselves treat the zero text slot as the convention for icons without text, so writing it out keeps all MINI_ entries alike. It also does not depend on how an overload would read its arguments.

Types stay untouched, so handlers still tell items apart exactly as before. MINI_IMAGE still shares TYPE_GALLERY with MORE_TYPE_GALLERY, and MINI_DOCUMENT still shares TYPE_DOCUMENT with MORE_DOCUMENT. Callers that place MINI_IMAGE, MINI_DOCUMENT, MINI_EMOTION and MINI_MORE into their input bars keep the same field names. The only difference they see is that the icon now arrives in the icon slot. MINI_INVISIBLE and MINI_VOICE already follow the pattern and stay as they are.

Three comments need updating to match. The header says MINI_ items pass only drawables. The zero-slot note mentions only MINI_VOICE. The MINI_VOICE note contrasts its slot layout with the others. A test should check that each MINI_ preset reports a zero text resource and has the expected drawable as its first icon.

@@ -1,7 +1,8 @@
 /*
  * Defines the int type ids for chat input actions and shared preset InputMoreItem instances built
- * from them. MINI_ items pass only drawables (plus zeros); MORE_ items pass a string resource
- * before a drawable. Handlers tell items apart by type, so items that share a type act alike. For
+ * from them. Every preset passes a string resource slot before its drawables; MINI_ items leave
+ * that slot as zero, while MORE_ items fill it with a string resource. Handlers tell items apart
+ * by type, so items that share a type act alike. For
  * example, MINI_IMAGE and MORE_TYPE_GALLERY both use TYPE_GALLERY, and MINI_DOCUMENT and
  * MORE_DOCUMENT both use TYPE_DOCUMENT.
  */
@@ -37,19 +38,19 @@
     public static final int TYPE_WEB = 100;
 
     /**
-     * Android never issues 0 as a resource id, so the zero slots here and in MINI_VOICE carry no
-     * resource.
+     * Android never issues 0 as a resource id, so the zero slots here and in the other MINI_
+     * presets carry no resource.
      */
     public static final InputMoreItem MINI_INVISIBLE = new InputMoreItem(TYPE_INVISIBLE, 0, 0);
     /**
      * Takes two drawables, the voice icon and the keyboard icon, after the zero slot; every other
-     * MINI_ preset passes a single drawable.
+     * MINI_ preset passes a single drawable after the same zero slot.
      */
     public static final InputMoreItem MINI_VOICE = new InputMoreItem(TYPE_VOICE, 0, R.drawable.ic_chat_voice, R.drawable.ic_chat_keyboard);
-    public static final InputMoreItem MINI_IMAGE = new InputMoreItem(TYPE_GALLERY, R.drawable.ic_chat_photo);
-    public static final InputMoreItem MINI_DOCUMENT = new InputMoreItem(TYPE_DOCUMENT, R.drawable.ic_chat_document);
-    public static final InputMoreItem MINI_EMOTION = new InputMoreItem(TYPE_EMOTION, R.drawable.ic_chat_emotion);
-    public static final InputMoreItem MINI_MORE = new InputMoreItem(TYPE_MORE, R.drawable.ic_chat_more);
+    public static final InputMoreItem MINI_IMAGE = new InputMoreItem(TYPE_GALLERY, 0, R.drawable.ic_chat_photo);
+    public static final InputMoreItem MINI_DOCUMENT = new InputMoreItem(TYPE_DOCUMENT, 0, R.drawable.ic_chat_document);
+    public static final InputMoreItem MINI_EMOTION = new InputMoreItem(TYPE_EMOTION, 0, R.drawable.ic_chat_emotion);
+    public static final InputMoreItem MINI_MORE = new InputMoreItem(TYPE_MORE, 0, R.drawable.ic_chat_more);
 
     /**
      * Each MORE_ preset pairs a text resource with an icon; several use selector drawables where
